The error bar always draws its yellow cursor line and there is no way to turn it off. Some screens only need the offset bar and the scale. Callers should be able to hide or show the cursor on one bar without changing any other bar.

The cursor is controlled by `cursorEnabled`. It is a private static int that starts at 1, and the drawing code shows the cursor only while it is greater than zero. Nothing ever writes to it. So the switch exists, but it is fixed at "on". Because it is static, any setter built on it as it stands would also flip the cursor for every error bar in the process, not just the one the caller holds.

The smallest sound fix has two parts. First, make the field per instance while keeping it an int at 1, so the existing `cursorEnabled > 0` test in onDraw keeps working unchanged. Second, add a public `setCursorEnabled(boolean)` beside `applyColor`, following the same pattern the view already uses: store the state, then post a redraw. I considered a boolean field. Keeping the int means the check in onDraw needs no change. The field is private, so dropping `static` affects no other class, and a default of 1 keeps today's drawing for every caller that never touches the new method.

Like `setValues`, the setter posts a redraw only when the stored state actually changes. It uses `postInvalidate`, so it is safe to call off the UI thread, the same way `applyColor` and `setValues` are. The write is a plain int with no volatile, matching how `value` and `offset` are handled now. A redraw posted after the write probably sees it. The comment on the field says the field is shared by all instances, which stops being true, so it has to be rewritten to describe the per-instance default.

Examples: today a bar with value 25 always gets its cursor drawn, and nothing can stop that. After the change, `setCursorEnabled(false)` on that bar sets its `cursorEnabled` to 0 and posts one redraw, so the cursor is skipped while the scale, labels and offset bar still draw. A second bar keeps its own 1 and still shows its cursor. Calling `setCursorEnabled(true)` on a bar that is already enabled leaves the state at 1 and posts nothing. A test should pin down that the default is enabled, that disabling one instance leaves another unaffected, and that repeated identical calls do not invalidate.

@@ -21,10 +21,10 @@
 public class ErrorBarView extends ImageView 
 {	
 	/**
-	 * Static, so every instance shares it; the cursor line is drawn only while it is greater than
-	 * zero.
-	 */
-	private static int cursorEnabled = 1;
+	 * Per instance, so hiding the cursor on one bar leaves other bars alone; the cursor line is
+	 * drawn only while it is greater than zero. Starts at 1, so the cursor shows by default.
+	 */
+	private int cursorEnabled = 1;
 	
 	//paints for drawing
 	private Paint linePaint;
@@ -167,6 +167,21 @@
 		textPaint.setColor(newColor);
 		
 		postInvalidate();
+	}
+	
+	
+	/**
+	 * Shows or hides the yellow cursor line at the value on this bar only; the scale, the labels
+	 * and the offset bar are drawn either way. Posts a redraw only when the setting changes.
+	 */
+	public final void setCursorEnabled(boolean enabled)
+	{
+		int newState = enabled ? 1 : 0;
+		if(newState != cursorEnabled)
+		{
+			cursorEnabled = newState;
+			postInvalidate();
+		}
 	}
 
 
